The banner and full-screen ad helpers turn the Pangle config string into a PangleAdData every time they run, and ads load often. Each of those parses goes through Gson's generic reflective binding. That means a field lookup per key, a reflective write per field, and boxing of the two ints, all for a flat object whose nine keys never change. Parsing this config should be a cheap, direct read. The accepted JSON, the resulting values (including the "switch" key, nulls and unknown keys) and the serialized form must stay exactly as they are today.

Right now the class is a plain bean with no Gson type adapter of its own. The only Gson hook it has is @SerializedName("switch") on adSwitch. So whenever a caller runs GsonUtils.fromJson(pangleAdConfig, PangleAdData.class), Gson uses its reflective adapter. That adapter builds the instance through an object constructor. For every key it looks up a bound field in a map by name and reads the value through the boxed Integer or String adapter. Then it stores the value with Field.set. The banner and full-screen helpers both do this parse before deciding whether to show an ad, so the cost repeats on a path that runs for every ad load.

The object is small and fixed. It has two ints and seven strings, and only one of the JSON keys differs from its field name. A hand-written streaming adapter can read the keys with a string switch and assign the fields directly. There is no reflection and no boxing of adSwitch or network. Because I attach it with @JsonAdapter on the class itself, every Gson instance picks it up, including whatever GsonUtils holds. No caller has to change, and AdInit, the two helpers and the API test keep calling the same getters.

I considered a different approach: keep the parsed object around and reuse it while the config string is unchanged. That would push state into this bean or its callers and mix caching into a data class. Making the parse itself cheap is local to this file and keeps each call independent. I also considered a Gson instance with a registered TypeAdapter. That would need changes to GsonUtils, which lives elsewhere. The class annotation is the one place that owns this mapping.

The main risk is behaviour drift, so the adapter has to copy what the reflective path does for each token. For the int fields, Gson's integer adapter calls nextInt. That accepts a bare number, a quoted number such as "1", and an integral double such as 1.0. It turns a NumberFormatException into a JsonSyntaxException. I do the same. On a JSON null the reflective adapter gets a null Integer and skips the assignment for a primitive field, so the int keeps its current value. My int reader returns the current value in that case.

For the string fields, Gson's string adapter turns a boolean token into "true" or "false" and takes every other scalar through nextString. So a numeric csjId like 5001 becomes "5001". A JSON null sets the field to null, and that matters if a key repeats. I match all of this. Objects or arrays given where a string is expected still make nextString throw IllegalStateException, which Gson's fromJson reports as a JsonSyntaxException, as today.

Unknown keys are skipped with skipValue, as the reflective adapter does for keys it has no bound field for. A top-level JSON null yields a null PangleAdData. The annotation's default nullSafe wrapping already does that, and the adapter also checks it itself so its contract is clear on its own.

Serialization must not change either, since the object could be written back out. The reflective adapter writes fields in declaration order under their serialized names: "switch", network, umengId, umengSecret, csjId, openAdsId, insertAdsId, motivateAdsId and bannerAdsId. The adapter writes them in that same order. For null strings it calls value with null, which goes to nullValue. The JsonWriter then decides by its serializeNulls setting whether the name is written at all. That is the same rule the reflective path follows.

Take the input {"switch":1,"network":2,"csjId":"5001","extra":true}. Today it gives adSwitch 1, network 2 and csjId "5001", drops extra, and leaves the other strings null. The new reader gives exactly that, via three direct assignments and one skipValue. Now take {"switch":null,"umengId":12345,"insertAdsId":false}. Today adSwitch stays 0, umengId becomes "12345" and insertAdsId becomes "false". The new reader produces the same three values.

A few things need care. The name Adapter for the nested class avoids clashing with the JsonAdapter annotation type. I make it a static nested class with the implicit constructor, so Gson's constructor lookup can instantiate it. One assumption: GsonUtils probably uses Gson's default field naming. A custom FieldNamingPolicy would have renamed the reflective keys but does not apply to a @JsonAdapter adapter. That still has to be checked, although the exact key names in the API test's fixture suggest the default.

Two comments become partly false and need fixing. The class header says Gson maps a JSON object onto the bean, which is still true but now happens through the nested adapter, so I say so. The comment on @SerializedName says the annotation maps the "switch" key and that Gson matches the other fields by name. The adapter now does that matching itself. The annotation remains as the declared mapping on the field and as the fallback if the adapter were ever removed, so the comment should say that. toString, the getters and the setters stay as they are.

A test should pin the adapter to the old behaviour. It should check a normal config, quoted and decimal-integral ints, a JSON null on an int, numbers and booleans in string fields, unknown keys, and a repeated key where the last value wins. It should also do a round trip through toJson and fromJson that checks the "switch" key name and the field order, and confirm a malformed int still surfaces as JsonSyntaxException. The existing assertion on getAdSwitch in the API test should keep passing unchanged.

@@ -2,17 +2,28 @@
  * Plain settings bean holding a switch flag, a network code and several id strings: umengId,
  * umengSecret, csjId and four ad slot ids. Gson maps a JSON object onto it, and the class is read
  * through getters. Nothing checks the values. Before any set, the ints are 0 and the strings are
- * null.
+ * null. The mapping goes through the nested Adapter, which streams the keys straight into the
+ * fields instead of binding them by reflection on every parse.
  */
 package com.dalnotra.zuqiu.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(PangleAdData.Adapter.class)
 public class PangleAdData {
 
     /**
-     * "switch" is a Java keyword and cannot be a field name, so this annotation maps that JSON key
-     * onto adSwitch. Gson matches every other field by its own name.
+     * "switch" is a Java keyword and cannot be a field name, so that JSON key belongs to adSwitch.
+     * The Adapter below reads and writes it under that key and every other field under its own
+     * name; this annotation keeps the mapping declared on the field itself.
      */
     @SerializedName("switch")
     private int adSwitch;
@@ -104,4 +115,82 @@
         // one shows as 'null'.
         return "PangleAdData{adSwitch=" + this.adSwitch + ", network=" + this.network + ", umengId='" + this.umengId + '\'' + ", csjId='" + this.csjId + '\'' + ", openAdsId='" + this.openAdsId + '\'' + ", insertAdsId='" + this.insertAdsId + '\'' + ", motivateAdsId='" + this.motivateAdsId + '\'' + ", bannerAdsId='" + this.bannerAdsId + '\'' + '}';
     }
+
+    /**
+     * Streams the config straight into the fields, so a parse needs no field lookup, Field.set or
+     * boxing of the ints. Values are handled as the reflective binding did: unknown keys are
+     * skipped, a JSON null leaves an int unchanged and sets a String to null, and a number or
+     * boolean given for a String is kept as its text. Fields are written in declaration order.
+     */
+    static final class Adapter extends TypeAdapter<PangleAdData> {
+
+        @Override
+        public void write(JsonWriter out, PangleAdData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("switch").value(value.adSwitch);
+            out.name("network").value(value.network);
+            out.name("umengId").value(value.umengId);
+            out.name("umengSecret").value(value.umengSecret);
+            out.name("csjId").value(value.csjId);
+            out.name("openAdsId").value(value.openAdsId);
+            out.name("insertAdsId").value(value.insertAdsId);
+            out.name("motivateAdsId").value(value.motivateAdsId);
+            out.name("bannerAdsId").value(value.bannerAdsId);
+            out.endObject();
+        }
+
+        @Override
+        public PangleAdData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PangleAdData data = new PangleAdData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "switch": data.adSwitch = readInt(in, data.adSwitch); break;
+                    case "network": data.network = readInt(in, data.network); break;
+                    case "umengId": data.umengId = readString(in); break;
+                    case "umengSecret": data.umengSecret = readString(in); break;
+                    case "csjId": data.csjId = readString(in); break;
+                    case "openAdsId": data.openAdsId = readString(in); break;
+                    case "insertAdsId": data.insertAdsId = readString(in); break;
+                    case "motivateAdsId": data.motivateAdsId = readString(in); break;
+                    case "bannerAdsId": data.bannerAdsId = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
